The country search dialog always shows the same "select country" heading, whatever the user is being asked for. Screens that need a more specific question, such as country of residence, should be able to supply their own heading, and it should survive rotation. Existing usages must keep today's heading.

When the view is created, the toolbar gets its text straight from `R.string.nu_select_country`. The fragment's fields are a router, a controller and a `CountryLayoutWrapper`, none of which carries a heading. A screen asking for a passport's issuing country therefore gets the same generic wording as one asking for nationality, and the user loses the context of the question once the dialog covers the form.

The obvious pattern to copy is the wrapper, which is a plain field on the fragment. I don't want that for the title: when the system recreates the fragment it uses the no-argument constructor, and a plain field comes back null, so the heading would silently fall back to the generic one after a rotation. Fragment arguments are saved and restored by the framework, so a static factory that puts the title in a `Bundle` fits better. I take a `String` rather than a resource id because `initializeToolbar` is already handed a string here, and callers can then pass formatted text. The implicit public constructor stays, so code that creates the fragment directly still compiles.

Two cases have to fall back to the default. A fragment built with the plain constructor probably has no arguments at all, so `getArguments()` needs a null check. A null title passed to the factory is covered by the two-argument `Bundle.getString`, which returns its default when the stored value is null. An empty string is taken literally and gives a blank heading; I leave that to the caller.

With the present lines, a caller wanting "Country of residence" still sees the text of `nu_select_country`. With the new ones, passing that string shows "Country of residence", while passing null or using the constructor shows the `nu_select_country` text. A test should pin down those three cases, plus recreating the fragment with a custom title and checking that the heading is kept.

@@ -32,9 +32,23 @@
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 
 public class CountrySearchFragment extends BaseDialogFragment implements CountryClickCallBack {
+    private static final String ARG_TITLE = "arg_country_search_title";
+
     private Router router;
     private CountrySearchController controller;
     private CountryLayoutWrapper layoutWrapper;
+
+    /**
+     * Creates the dialog with its own toolbar title. The title is kept in the arguments, so it
+     * survives a recreation of the fragment; null keeps the default title.
+     */
+    public static CountrySearchFragment newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +81,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        initializeToolbar(toolbar, getString(R.string.nu_select_country), R.drawable.nu_vc_toolbar_close_white);
+        String title = getString(R.string.nu_select_country);
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE, title);
+        }
+        initializeToolbar(toolbar, title, R.drawable.nu_vc_toolbar_close_white);
         ViewGroup ctrContainer = (ViewGroup) view.findViewById(R.id.search_countries);
         // The null state argument means no saved controller stack is restored into this container.
         router = Conductor.attachRouter(getActivity(), ctrContainer, null);
